The mode row's click handling fails in unhelpful ways. If no lifecycle owner is found for the title label or the checkbox, the view is made unclickable and never re-enabled, so the row stops responding to taps. If the row's MotionScene lacks the collapse or expand transition, the failure is an obscure crash from inside MotionLayout that does not name the missing transition. An unknown kind number is accepted and quietly treated as the transition kind. Wanted: a view without an owner gets its click back, a missing transition fails with a message naming it, and kinds other than 0 and 1 are rejected when the listener is built.

The listener has two jobs, chosen by `kind`. Kind 0 forwards a tap on the title to `sameTimeCheckBox.performClick()`. Any other value takes the `default` branch. That branch picks a MotionLayout transition from the player times' alpha and the checkbox's new checked state. It then blocks `titleLabel` and the clicked view from further taps for the `mode_row_click_block` duration. The fragment wires the title with kind 0 and the checkbox with kind 1. No other kind is used.

The worst weakness is in the blocking loop. For each view it calls `blockedView.setClickable(false)` first. Only after that does it look up `ViewTreeLifecycleOwner.get(blockedView)`. The coroutine that re-enables the view is launched only when that owner is non-null. When the owner is null, nothing happens: no launch, no fallback, no message. The view has already been made unclickable, so it stays that way. The user taps the checkbox once, the transition plays, and from then on the title and the checkbox ignore every tap. A row that silently stops working is hard to trace back to a missing owner. Recovery belongs here, in the code that took the click away.

Giving the click back at once is the right recovery. Throwing would turn a cosmetic debounce into a crash. Skipping the block entirely would need the owner lookup to run before `setClickable(false)`. That reorders the loop, and the existing comment explains the loop in its current order. So I keep the order. When the owner is null I call `blockedView.setClickable(true)` and `continue`. The only cost is losing the short block for that one tap. A comment inside that branch states the trade-off. The existing launch moves out of the `if` and runs unconditionally after the early `continue`. Its arguments stay the same.

Before the loop, `ColumnNames.setNotClickable(v, titleLabel)` probably also clears clickability. I have not checked what it does. Re-enabling the same view in the no-owner branch undoes whatever that call left on it, which is what I want in that case.

The second weakness is the transitions. The code calls `rootView.setTransition(R.id.collapsed_transition_with_playmode)` or `rootView.setTransition(R.id.expanded_transition)` and then `transitionToEnd()`. Neither call checks that the row's scene defines those ids. If a layout variant drops or renames one, `setTransition` probably dereferences a null transition inside MotionLayout. The result would be a bare NullPointerException with no hint of which transition is missing. `MotionLayout.getTransition(int)` comes from a library the file already uses, and it returns null for an unknown id. So I add a small private static helper: it checks `getTransition`, then sets the transition and plays it to the end. When the id is unknown it throws an IllegalStateException naming the transition and its id. Both call sites go through the helper, so the two branches report the same way.

For this case, throwing stays correct. A scene without the transition is a build-time mistake that no runtime fallback can hide. The point is that the message names the problem. The condition logic around the calls does not change: collapse when `showPlaymodeTransition && checkBox.isChecked()`, expand when `sameTime` has alpha above 0 and the box is unchecked, otherwise nothing.

The third gap is the loop's null check. `Intrinsics.checkNotNull(blockedView)` throws a NullPointerException with no message. The only way to reach it with null is a null clicked view or a null `titleLabel`. I pass a message that says which views are involved. Same exception type, but now it explains itself.

The fourth gap is `kind`. The field doc says 0 forwards and every other value runs the transition branch. That makes a typo like 2 or -1 look like a valid choice, and it quietly gets the transition behaviour. The constructor now rejects anything but 0 and 1 with an IllegalArgumentException that spells out both meanings. I leave the `switch` as it is, with `default` as the transition branch. `kind` is final and validated up front, so `default` can only ever see 1. Rewriting it to `case 1` would add a dead path without making anything safer. The field doc changes to say 1 and that other values are rejected.

Callers see three changes. Construction fails for kinds other than 0 and 1. A view without a lifecycle owner stays usable instead of going dead. A missing transition raises an IllegalStateException with a readable message instead of a probable bare NPE. The existing calls `ModeClickListener(row, 0)` and `ModeClickListener(row, 1)` still compile and behave exactly as before in the normal case.

Take a tap on the checkbox with `firstTime` at alpha 1, the box now checked, and a view tree with an owner. Today and afterwards, `collapsed_transition_with_playmode` plays, both views become unclickable, and a coroutine re-enables each one after the configured duration. Now take the same tap with no owner on the view tree. Today, after the transition, `titleLabel` and the checkbox both report `isClickable()` false for good. Afterwards, each is set back to clickable in the same loop iteration. And if the scene lacks `expanded_transition`, unchecking the box with `sameTime` at alpha 1 fails with "Mode row MotionScene has no expanded_transition transition (id …)".

The header comment and the loop comment both say the views are re-enabled after a delay through ViewDelayedRefreshCoroutine. With this change that is no longer always true, so both comments mention the immediate fallback. The header comment also says "any other kind", which becomes kind 1, and it notes the rejection and the transition failure. The comment about how the owner is found and where the coroutine runs stays accurate as it is.

Tests should pin down four things. Constructing with 2 throws IllegalArgumentException, and 0 and 1 do not. With a view that has no ViewTreeLifecycleOwner, both blocked views end the click clickable. With an owner present, both are unclickable right after the click. A MotionLayout whose scene lacks one of the two ids produces an IllegalStateException whose message contains that id's name.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a mode row. Kind 0 passes the tap to sameTimeCheckBox, whose performClick
- * toggles the box and fires the box's own listener as a real tap would. Any other kind reacts to
- * the box's new state. It plays the MotionLayout transition that matches that state, then makes
- * the clicked view and titleLabel unclickable. Each is then handed to ViewDelayedRefreshCoroutine
- * with the mode_row_click_block duration.
+ * toggles the box and fires the box's own listener as a real tap would. Kind 1 reacts to the
+ * box's new state. It plays the MotionLayout transition that matches that state, then makes the
+ * clicked view and titleLabel unclickable. Each is then handed to ViewDelayedRefreshCoroutine
+ * with the mode_row_click_block duration, or made clickable again at once when its view tree has
+ * no lifecycle owner to run that delay. Kinds other than 0 and 1 are rejected when the listener
+ * is built, and a transition missing from the row's MotionScene fails with a message naming it.
  */
 package app.ui.buttons;
 
@@ -32,13 +34,19 @@
 public final class ModeClickListener implements View.OnClickListener {
 
     /**
-     * 0 forwards the tap to the checkbox; every other value runs the transition branch.
+     * 0 forwards the tap to the checkbox; 1 runs the transition branch. The constructor rejects
+     * any other value.
      */
     public final int kind;
     public final ModeRowBinding views;
 
     public ModeClickListener(ModeRowBinding views, int kind) {
         super();
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                "Unknown mode click kind " + kind + "; expected 0 (forward the tap to sameTimeCheckBox)"
+                    + " or 1 (play the transition for the checkbox state)");
+        }
         this.kind = kind;
         this.views = views;
     }
@@ -68,37 +76,58 @@
                 // two times when the shared one shows and the box is now unchecked. Otherwise no
                 // transition.
                 if (showPlaymodeTransition && checkBox.isChecked()) {
-                    rootView.setTransition(R.id.collapsed_transition_with_playmode);
-                    rootView.transitionToEnd();
+                    playTransition(rootView, R.id.collapsed_transition_with_playmode,
+                        "collapsed_transition_with_playmode");
                 } else {
                     AppCompatTextView backView = row.sameTime;
                     // Example: with sameTime at alpha 1 and the box now unchecked,
                     // expanded_transition plays. With sameTime at alpha 0, nothing plays.
                     if (backView.getAlpha() > 0.0F && !checkBox.isChecked()) {
-                        rootView.setTransition(R.id.expanded_transition);
-                        rootView.transitionToEnd();
+                        playTransition(rootView, R.id.expanded_transition, "expanded_transition");
                     }
                 }
                 View[] blockedViews = {titleLabel, v};
-                // Block both views from clicks and re-enable them after a delay
+                // Block both views from clicks and re-enable them after a delay, or at once when no
+                // lifecycle owner can run the delay
                 for (View blockedView : blockedViews) {
 
                     long duration = AppContext.resources.getInteger(R.integer.mode_row_click_block);
-                    Intrinsics.checkNotNull(blockedView);
+                    Intrinsics.checkNotNull(blockedView,
+                        "ModeClickListener: cannot block a null view from clicks (the clicked view or titleLabel is null)");
                     blockedView.setClickable(false);
                     // The owner is found through the view tree. The coroutine runs in that owner's
                     // lifecycleScope on the IO dispatcher and is cancelled when that lifecycle is
                     // destroyed.
                     LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(blockedView);
-                    if (lifecycleOwner != null) {
-                        LifecycleCoroutineScope scopeHolder = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
-                        MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-                        BuildersKt.launch(scopeHolder, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                                (scope, cont) -> ViewDelayedRefreshCoroutineKt.ViewDelayedRefreshCoroutine(duration, blockedView, cont));
+                    if (lifecycleOwner == null) {
+                        // No owner means no scope for ViewDelayedRefreshCoroutine, so nothing would
+                        // ever make the view clickable again. Give the click back right away: a
+                        // row without the short block beats a row that ignores every later tap.
+                        blockedView.setClickable(true);
+                        continue;
                     }
+                    LifecycleCoroutineScope scopeHolder = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
+                    MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
+                    BuildersKt.launch(scopeHolder, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                            (scope, cont) -> ViewDelayedRefreshCoroutineKt.ViewDelayedRefreshCoroutine(duration, blockedView, cont));
                 }
             }
         }
 
     }
+
+    /**
+     * Plays the given transition of the row's scene to its end. Fails with a message that names
+     * the transition when the row's MotionScene does not define it, instead of failing deep inside
+     * MotionLayout.
+     */
+    private static void playTransition(MotionLayout rootView, int transitionId, String transitionName) {
+        if (rootView.getTransition(transitionId) == null) {
+            throw new IllegalStateException(
+                "Mode row MotionScene has no " + transitionName + " transition (id " + transitionId
+                    + "); cannot animate the same-time checkbox change");
+        }
+        rootView.setTransition(transitionId);
+        rootView.transitionToEnd();
+    }
 }
